The animator always starts from a standstill. When a slider is released mid-drag, the snap that follows first stops the value dead and then speeds it up again, so a flick visibly stalls before settling. Callers need a way to start an animation with the speed the value already has, signed along the position axis. It should still respect the maximum speed and still stop exactly on the target without overshooting. A speed that points away from the target should not make the value move backwards first. Existing calls must behave exactly as they do today.

Right now `animate(startPosition, xTarget)` resets all state, including `velocity = 0`, and posts the step runnable. Each step adds `accel * dt` to `velocity`. It then caps it at `sqrt(2 * accel * |xTarget - position|)`, so braking at `accel` still stops on the target, and caps it again at `maxVel`. Finally it moves `position` by `dir * velocity * dt`. Since `velocity` always starts at zero, every animation begins at rest, whatever the value was doing a moment before. For a snap after a drag that is the wrong feel: the motion the user gave is thrown away and rebuilt from nothing.

The state already has what an initial speed needs. `velocity` is a non-negative speed toward the target, and `dir` turns it into motion. So an initial speed only has to be seeded into `velocity` when the animation starts. The step loop needs no new logic. The two caps already in place keep a seeded speed honest. If it is above `maxVel` it is clamped. If it is too high to stop within the remaining distance, the braking cap cuts it down, so the value still lands on `xTarget` and never overshoots.

I want callers to pass a signed velocity in position units per second, since that is what a drag tracker naturally gives. Internally I project it onto the direction of travel: `Math.max(0f, dir * initialVelocity)`. A velocity pointing away from the target becomes zero, and the animation starts from rest as it does today. I considered letting the value first coast away and turn around. That needs signed velocity throughout the step, a different end test, and a change to the `dir`-based snapping. That is a much bigger change, and for a snap it is not even clearly the nicer behaviour. NaN would spread through the `Math.min` calls and freeze the animation, so a NaN initial velocity is treated as zero.

To keep today's callers unchanged, I keep the two-argument `animate` and make it delegate with an initial velocity of 0. It then produces exactly the same state as before. The slider's existing call `snapAnimator.animate(start, end)` compiles and behaves as it does now. The new three-argument overload holds the body the old method had. The only difference is the line that sets `velocity`. Javadoc on the three-argument overload explains the units, the sign convention and the dropping of backward motion.

The direction is needed in two places: in the new `animate`, to project the initial velocity, and in the runnable, where `dir` is computed today. I pull `(startPosition < xTarget) ? 1 : -1` into a small private `direction()` so both places read the same rule. The runnable keeps its comment that equal start and target give −1. That stays true, because `direction()` uses the identical comparison.

Take a worked example with `accel` 100, `maxVel` 50, start 0 and target 10. Assume a first step with `dt` of 0.016. Today, or with an initial velocity of 0, `velocity` becomes 1.6. The braking cap is `sqrt(2000)`, about 44.7, so 1.6 stands, and the position moves to 0.0256. With an initial velocity of 30, `velocity` becomes 31.6. That is under both 44.7 and 50, so the position moves to 0.5056. The drag speed carries straight into the snap. With an initial velocity of −30, the projection gives 0, and the step is exactly the rest case again.

For edge cases, when start equals target `dir` is −1. An initial velocity of −5 projects to 5. The braking cap is `sqrt(0)` = 0, though, so the step moves by nothing. The `position <= xTarget` branch snaps and reports done on the first step, as it does today. A very large initial speed toward a nearby target is cut on the first step by the braking cap. The value slows hard, but it still ends exactly on `xTarget`. The header comment says the animator "accelerates from rest", which is no longer the whole story, so I reword it. I also extend the braking-cap comment to say it tames an over-fast initial speed too.

A test should pin down four things. The two-argument call matches the three-argument call with 0. A positive initial velocity toward the target makes the first step move further than from rest. A velocity pointing away behaves exactly like rest. A huge initial velocity still finishes exactly on the target with `onAnimationDone` called once.

Nothing else in the class has to change. `cancelAnimation` and the reposting logic are untouched. The constructor signature stays the same. The listener interface stays the same.

@@ -1,6 +1,8 @@
 /*
- * Moves a value from a start position toward a target. It accelerates from rest, is capped at a
- * maximum speed and slows so it stops on the target. Steps run about 60 times a second on the
+ * Moves a value from a start position toward a target. It starts from rest or from a given
+ * initial velocity, accelerates, is capped at a maximum speed and slows so it stops on the
+ * target. An initial velocity that points away from the target is dropped, so the value never
+ * moves backwards first. Steps run about 60 times a second on the
  * shared Bitacora handler. Each step reports the new position, and landing on the target also
  * reports done.
  */
@@ -34,17 +36,38 @@
 	
 	/******************************** METHODS ********************************/
 	
+	/**
+	 * Starts an animation from rest. Same as calling {@link #animate(float, float, float)} with an
+	 * initial velocity of 0.
+	 */
 	public void animate(float startPosition, float xTarget) {
+		animate(startPosition, xTarget, 0);
+	}
+	
+	/**
+	 * Starts an animation that keeps the motion the value already has, for example the speed of a
+	 * drag that was just released. initialVelocity is in position units per second and signed like
+	 * the position axis. Only motion toward xTarget is kept: a velocity pointing away from it, or
+	 * NaN, starts the animation from rest. The speed is still capped by maxVel and by the braking
+	 * distance on every step, so the value stops on xTarget without overshooting.
+	 */
+	public void animate(float startPosition, float xTarget, float initialVelocity) {
 		isAnimating = true;
 		this.startPosition = startPosition;
 		this.xTarget = xTarget;
 		lastTime = System.currentTimeMillis();
 		position = startPosition;
-		velocity = 0;
+		// velocity holds a speed toward the target, so the signed value is projected on the
+		// direction of travel and anything pointing away is dropped.
+		velocity = Float.isNaN(initialVelocity) ? 0 : Math.max(0f, direction() * initialVelocity);
 		// Removing pending steps first keeps a restarted animation from running two step loops at
 		// once.
 		Bitacora.handler.removeCallbacks(animationRunnable);
 		Bitacora.handler.postDelayed(animationRunnable, 1000 / 60);
+	}
+	
+	private int direction() {
+		return (startPosition < xTarget) ? 1 : -1;
 	}
 	
 	public void cancelAnimation() {
@@ -60,12 +83,13 @@
 			lastTime = currTime;
 			velocity += accel * dt;
 			// Caps speed so braking at accel still stops at the target; with accel 100 and 2 units
-			// left, speed is at most 20.
+			// left, speed is at most 20. This also cuts down an initial velocity that is too high
+			// to stop in the remaining distance.
 			velocity = Math.min((float) Math.sqrt(2 * accel * Math.abs(xTarget - position)), velocity);
 			velocity = Math.min(maxVel, velocity);
 			// If start equals target, dir is −1 and the first step snaps to the target and
 			// finishes.
-			int dir = (startPosition < xTarget) ? 1 : -1;
+			int dir = direction();
 			position += dir * velocity * dt;
 			// Snapping to xTarget ends the reposting and makes the equality test below true, which
 			// fires onAnimationDone.
